When the clock sync is interrupted, either while sending a command or while waiting for the device, the interrupt vanishes and the calling code carries on as if nobody had asked it to stop. The interrupt should stay visible to the thread's owner, with the results unchanged.

Two places take an InterruptedException and end its life there. In onCommand it is logged and turned into a DSappliException with code 2 on the latch. Around latch.await it is logged and passed to latch.fail. By the usual Java convention the thread's interrupt status is already cleared when that exception arrives, so after either handler nothing on the thread says it was interrupted. The false result does not make up for it: it looks the same as a timeout, and DSappliTreeUpdater calls syncClock() without looking at the result at all.

I want to set the status again with Thread.currentThread().interrupt() instead of letting syncClock throw InterruptedException. A checked exception would break that existing call, and the method already promises a boolean. In onCommand I can restore the status right after failing the latch. In the wait I would not do it inside the catch, because removeListener and clear still have to run in the finally block, and if either of them blocks, a set status could cut the cleanup short. So I remember the interrupt in a local boolean and restore it once the cleanup is done.

Take a thread interrupted one second into the 5000 msec wait. Today syncClock returns false and Thread.currentThread().isInterrupted() then gives false, so the caller's next blocking step runs normally. With the change it still returns false, but isInterrupted() gives true and an interruptible call that follows stops promptly. For a plain timeout the boolean stays false, so the method returns false and adds no interrupt.

The thread running onCommand is probably the executor's own; if it is instead the calling thread, the restored status simply reaches the wait, and the latch has failed already. It is worth checking that the executor's thread copes with a set status. A test should interrupt the waiting thread and pin down three things: the false result, the status being set on return, and the listener having been removed. A second should make sendCommand throw InterruptedException and check the status on that thread. The method's Javadoc should mention the new guarantee, since callers can observe it.

@@ -42,7 +42,8 @@
 
     /**
      * Sends the phone's current date and time to the device. Returns true unless the latch was
-     * failed by a send error, a failed sequence, a timeout or an interrupt.
+     * failed by a send error, a failed sequence, a timeout or an interrupt. If the calling thread
+     * is interrupted while waiting, its interrupt status is set again when this method returns.
      */
     public boolean syncClock() {
 
@@ -85,6 +86,8 @@
                     // Code 2 marks an interrupted send, 3 an IO error while sending, and 1 (in
                     // onSequenceFailed) a failed sequence.
                     latch.fail(new DSappliException(2));
+                    // Keep the interrupt visible to the owner of the thread running this callback.
+                    Thread.currentThread().interrupt();
                 } catch (IOException e) {
                     SpLog.logException(logTag, e);
                     latch.fail(new DSappliException(3));
@@ -137,6 +140,7 @@
         // ===================================================================
         // Wait for finishing the task, to make this a synchronous method.
         // -------------------------------------------------------------------
+        boolean interrupted = false;    // true  : the wait was ended by an interrupt.
         try {
             boolean latchRet;
             // A timed-out await marks the latch failed. The return value depends solely on
@@ -151,12 +155,17 @@
             SpLog.logException(logTag, e);
             // The interrupt is recorded as a latch failure, so the method returns false.
             latch.fail(e);
+            interrupted = true;
         }
         finally {
             // Runs on timeout and interrupt too, so this call's listener does not remain on the
             // executor.
             executor.removeListener(listener);
             executor.clear();
+            // Restored only after the clean-up, so that a set interrupt status cannot disturb it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         if ( latch.isFailed() ) result_error = false;
